The interstitial express loader always requests an express view the size of the full screen in dp, so a placement that wants a smaller, dialog-sized interstitial has no way to ask for it. Callers should be able to choose the accepted size per loader, with full screen as the default.

Today `loadAd` builds the `AdSlot` with `setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.screenWidth) * 1.0f, ScreenUtils.pxToDp(ScreenUtils.screenHeight) * 1.0f)`. Nothing else feeds that call, so every interstitial is requested at full-screen dp. Many interstitial placements are configured as a centred pop-up, for example 300 by 450 dp. The SDK renders the express view at whatever accepted size it is given, so a pop-up placement still gets a full-screen view. The loader has no knob for this.

I want a chainable setter on the loader, `setExpressViewSize(float widthDp, float heightDp)`, that stores two private fields and returns `this`. `loadAd` then uses a stored value when it is positive and otherwise falls back to the current screen-derived value. The existing call in `TtAdLoader`, `new TTInterstitialExpressAdLoader(context, adSlot, callback).load()`, never calls the setter, so it keeps today's full-screen size. A caller can write `new TTInterstitialExpressAdLoader(...).setExpressViewSize(300, 450).load()`.

I could add another constructor parameter instead. That would change the constructor every caller relies on. I could also read the size from `AdSlot2`, but I don't know that it carries such a size, so that would have to be checked first. A setter touches only this file and is opt-in.

Each dimension falls back on its own. If a caller passes 300 and 0, the width becomes 300f and the height stays the full-screen dp value. Negative values count as unset in the same way. The image accepted size of 640 by 320 is left alone.

On a 1080 by 1920 px screen at density 3, `pxToDp` probably yields 360 by 640, so today the slot asks for 360f by 640f. Without a setter call it still asks for 360f by 640f. After `setExpressViewSize(300, 450)` it asks for 300f by 450f. A test should pin three things: the default full-screen path, a full override, and a partial override where one dimension is 0.

The file header and the inline comment in `loadAd` both say the size is always full screen, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial express ad through the TT SDK's loadInteractionExpressAd. The view size
- * is set to the full screen in dp. It reports onAdRequest after the load call, then either an
+ * defaults to the full screen in dp and can be overridden per loader with setExpressViewSize.
+ * It reports onAdRequest after the load call, then either an
  * error or the first returned ad wrapped in a TtNativeExpressWrap. SDK errors and empty ad lists
  * both reach listener.onAdError. An empty list carries the shared empty-ad code and message from
  * BaseAdLoader.
@@ -35,15 +36,32 @@
 
     private static final String TAG = "ToTTInterstitialExpressAdLoader";
 
+    // Accepted express view size in dp; a value <= 0 means "use the full screen dimension".
+    private float expressWidthDp = 0f;
+    private float expressHeightDp = 0f;
+
+    /**
+     * Overrides the accepted express view size in dp. Pass 0 (or a negative value) for a
+     * dimension to keep the full-screen default for it.
+     */
+    public TTInterstitialExpressAdLoader setExpressViewSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+        return this;
+    }
+
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
-        // Code id is the slot name. The request asks for one ad, accepts an express view of screen
-        // width by screen height in dp, and accepts 640 by 320 images.
+        // Code id is the slot name. The request asks for one ad, accepts an express view of the
+        // configured size in dp (screen width / height for any unset dimension), and accepts
+        // 640 by 320 images.
+        final float widthDp = expressWidthDp > 0 ? expressWidthDp : ScreenUtils.pxToDp(ScreenUtils.screenWidth) * 1.0f;
+        final float heightDp = expressHeightDp > 0 ? expressHeightDp : ScreenUtils.pxToDp(ScreenUtils.screenHeight) * 1.0f;
         final AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getSlotName())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.screenWidth) * 1.0f, ScreenUtils.pxToDp(ScreenUtils.screenHeight) * 1.0f)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setImageAcceptedSize(640, 320)
                 .build();
         // A new TTAdNative is created for each load from this loader's context.
